Once a lead (the first-run guide on the app, task, album, "frw" or "wd" screens) is dismissed, it stays hidden until the installed version changes. A settings option to "show guides again" has nothing to call. Users need a way to bring back every lead now, in memory and in saved state.

Today the lead flags can only move one way at runtime. `dismissLead` writes false under one key in the "com.dalrara.topic.Constants.lead" prefs and clears the matching static flag. The only path back to true is `loadVersionInfo`'s else branch, which runs when the stored version name differs from the installed one.

So if a user dismisses the wd lead on version "1.3", `isLeadWd` returns false on every later start until "1.4" is installed. Nothing in the class lets a settings screen restore the guides for a user who skipped them too quickly.

I want a static method beside `dismissLead` that is its mirror. It opens the same prefs file and puts true under all five lead keys. It then commits synchronously, as `dismissLead` does, and sets all five in-memory flags to true.

I considered clearing the stored version instead, so the next start takes the else branch. I reject that for three reasons. It would only take effect after a process restart. It would also make `CacheUtils.clearCache` run, because `loadVersionInfo` clears the cache when the stored version is empty. And it touches a value that has nothing to do with the leads.

Writing the five booleans directly leaves the "com.dalrara.topic.Constants.version" entry untouched. The stored format stays the same: same file, same keys, same boolean values. On the next start with the same version, `loadVersionInfo` reads true for all five, which agrees with memory.

Like `dismissLead` and `logout`, the new method goes through the static `context`. It therefore needs `onCreate` to have run first, and before that it throws NullPointerException, as they do. Callers of the existing getters and `dismissLead` see no difference.

The comment on the flag fields names only `loadVersionInfo` and `dismissLead` as changing them. It needs to mention that the reset sets them all back to true.

A test should cover both memory and disk. First, call `dismissLead("com.dalrara.topic.Constants.lead_wd")` and expect `isLeadWd` to be false. After the reset, `isLeadWd` should be true, and the prefs value for that key should read true. A second check should confirm the stored version string is unchanged by the reset.

@@ -63,7 +63,7 @@
 
     /**
      * All five start true, and loadVersionInfo overwrites them only when the stored version
-     * matches; dismissLead sets one to false.
+     * matches; dismissLead sets one to false, and resetLeads sets all five back to true.
      */
     private static boolean leadApp = true, leadFrw = true, leadWd = true, leadTask = true, leadAlbum = true;
 
@@ -131,6 +131,24 @@
                 leadAlbum = false;
                 break;
         }
+    }
+
+    /**
+     * Writes true under all five lead keys with a synchronous commit and sets every in-memory flag
+     * back to true, so each lead shows again without waiting for a version change. The stored
+     * version name is left as it is.
+     */
+    public static void resetLeads() {
+        SharedPreferences preferences = context.getSharedPreferences("com.dalrara.topic.Constants.lead", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("com.dalrara.topic.Constants.lead_app", true);
+        editor.putBoolean("com.dalrara.topic.Constants.lead_frw", true);
+        editor.putBoolean("com.dalrara.topic.Constants.lead_wd", true);
+        editor.putBoolean("com.dalrara.topic.Constants.lead_task", true);
+        editor.putBoolean("com.dalrara.topic.Constants.lead_album", true);
+        editor.commit();
+
+        leadApp = leadFrw = leadWd = leadTask = leadAlbum = true;
     }
 
     public static boolean isLeadApp() {
